On the add-member screen, the card's add button can end up describing the wrong driver. If someone taps add and then searches for another driver before the add finishes, the late success marks the new driver's card as 已添加, although that driver was never added and the button still responds to taps. Searching the same driver again during a pending add leaves a card that says 已添加 but can still send a second add. The button's text, look and tap behaviour should always match the driver currently on the card, so team managers can trust what they see.

The weak spot is the success handling of an add. A tap on tvState calls the presenter's add with data.driverUserId, and the callback sets data.buttonTag to 2, writes 已添加 into tvState and gives it the grey look. The data object is the one captured when the card was filled, but tvState is a single shared view. Nothing asks whether the card still shows the driver the add was for.

Take driver A with id 7 and buttonTag 1, and driver B with id 9 and buttonTag 1. The user taps add on A, searches B, and showResult fills the card with B. Then the add for A succeeds. Today A's object gets buttonTag 2, which is right, but the card showing B turns grey and reads 已添加. B's object still has buttonTag 1, so a tap on that grey label goes ahead and adds B. The label says one thing and the tap does another.

The second case is subtler. The user taps add on A and searches A again, and showResult receives what is probably a fresh object for id 7, still with buttonTag 1 if the server answered before the add was processed. When the add succeeds, the label becomes 已添加, which is true, but only the old object moves to buttonTag 2. The tap handler now reads the new object, finds 1, and sends a second add for a driver who has just been added.

Both cases have the same cause: the screen has no notion of which driver is on the card. I want that stated once, in a field holding the VehicleTeamUserInfo last passed to showResult, and null when clear has hidden the card. The tap and the success handling can then both consult it instead of relying on what a lambda happened to capture.

With that field the tap handler no longer has to be created per result. At present every showResult subscribes again to clickView on the same tvState, each time with a different captured object. One subscription in initView is enough if the handler looks up the current driver when it fires. initView already works with mBinding, so the view is available there. clickView comes from the base class and is probably fine to call that early, but its behaviour during setup is worth checking on a device.

For the success path I compare driver ids rather than object references. A reference check would fix the case of A and B, but would miss the repeated search for A, because the new object is not the old one. Objects.equals on driverUserId covers both and works whether that field is a boxed value, a string or a primitive. When the ids match, the object on the card gets buttonTag 2 as well, so the label and the tap gate agree again.

Under the new code the first example runs like this. The add for id 7 succeeds while id 9 is on the card; A's object gets buttonTag 2, the ids differ, and the method returns without touching the view. B keeps its own text and filled look, and a tap on it adds B as it should. In the second example the ids are both 7, so the new object moves from 1 to 2, the label reads 已添加 in grey, and another tap returns early without calling the presenter.

The button's look is currently written out in two places: once when the card is filled, with a filled and a grey variant, and again in the callback, with the same grey colour and an empty background. I would pull these into one small method that takes the text and whether the driver can be added. The rule that only buttonTag 1 is filled stays, as do the colours, the drawable and both sources of text. I pass 已添加 as an argument instead of storing it in buttonTagStr, so the text that came with the result is not overwritten.

A different route would be to block searching until the add returns, or to drop its result once a new search starts. The first makes the screen slower for no good reason. The second loses the case where the same driver is searched again and the card really should change. Letting the add finish and deciding then whether it concerns the card is simpler and loses nothing.

There is one thing I deliberately leave alone. Two taps on the same card before the first add returns can still both reach the presenter, because buttonTag only changes on success. Locking the button while an add is pending would need a reliable signal for failure, otherwise a failed add would leave it dead. The call here only passes a success callback, so I would have to check what add offers before building on it. That is a separate behaviour from a label on the wrong driver.

The clear path needs its own care. After clear the card is GONE and no driver is current, so a late success finds null and only updates its own object. The next showResult sets the driver and redraws the button from that result. The tap handler also checks for null, since its subscription now exists before any result has arrived. clear and showResult keep their signatures, and the injection code that refers to AddMemberActivity is unaffected.

Tests should pin down the orderings, with a fake presenter that holds back the add callback. Add A, show B, complete A: the card keeps B's text and a tap adds B. Add A, show a new object for A with buttonTag 1, complete: the label is 已添加 and a tap sends nothing. Add A, clear, complete: no exception, and the next result is drawn from its own data. The plain case of tapping add and waiting should end with 已添加 in grey, as it does today.

@@ -2,7 +2,9 @@
  * Searches for a driver by keyword and shows the one result as a card from which that driver can
  * be added. Pressing the keyboard's search action sends the typed text to
  * AddMemberPresenter.setKeyword. showResult fills the card and clear hides it, and the card's
- * button hands the driver id to the presenter's add method.
+ * button hands the driver id to the presenter's add method. The button always belongs to the
+ * driver on the card: an add that finishes after the card has moved on to another driver leaves
+ * that card alone.
  */
 package com.branelix.driver.team.view;
 
@@ -21,8 +23,12 @@
 import com.branelix.driver_model.model.bean.VehicleTeamUserInfo;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class AddMemberActivity extends BaseMvpActivity<ActivityAddMemberBinding,AddMemberPresenter> {
+
+    // The driver on the card, or null while the card is hidden.
+    private VehicleTeamUserInfo mShown;
 
     @Override
     protected void initData() {
@@ -42,13 +48,18 @@
             // then do nothing.
             return true;
         });
+        // Subscribed once for all results; the handler looks up the driver on the card at the time
+        // of the tap.
+        clickView(mBinding.item.tvState).subscribe(o->addShownDriver());
     }
 
     public void clear() {
+        mShown = null;
         mBinding.item.getRoot().setVisibility(View.GONE);
     }
 
     public void showResult(VehicleTeamUserInfo data) {
+        mShown = data;
         mBinding.item.getRoot().setVisibility(View.VISIBLE);
         ImageLoader.avatarCircle(data.headImage,mBinding.item.ivAvatar);
         // Shows the name only when identityStatus is 2; any other value falls back to the phone
@@ -73,32 +84,44 @@
             mBinding.item.tvPlateNo.setTextColor(Color.parseColor("#1D85FF"));
             mBinding.item.tvPlateNo.setPadding(SizeUtils.dp2px(8),0,SizeUtils.dp2px(8),0);
         }
-        // Only buttonTag 1 gets the filled look, and the same value gates the tap handled below.
-        if(data.buttonTag==1){
+        // Only buttonTag 1 gets the filled look, and the same value gates the tap in
+        // addShownDriver.
+        showState(data.buttonTagStr,data.buttonTag==1);
+        // Prints the score with two decimals, so 4.5 becomes 4.50; Locale.CHINA keeps a dot as the
+        // decimal separator.
+        mBinding.item.tvEvaluationValue.setText(String.format(Locale.CHINA,"%.2f",data.score));
+    }
+
+    // Sends the add for the driver on the card. Does nothing unless its buttonTag is 1.
+    private void addShownDriver() {
+        final VehicleTeamUserInfo target = mShown;
+        if(target==null||target.buttonTag!=1)
+            return;
+        getPresenter().add(target.driverUserId, result->showAdded(target));
+    }
+
+    // Called when an add has succeeded, by which time the card may be hidden or show another
+    // driver; the button then stays as it is.
+    private void showAdded(VehicleTeamUserInfo added) {
+        added.buttonTag = 2;
+        // Compares ids, because a repeated search can put the same driver on the card again as a
+        // new object.
+        if(mShown==null||!Objects.equals(mShown.driverUserId,added.driverUserId))
+            return;
+        // Further taps on this card are ignored from here on.
+        mShown.buttonTag = 2;
+        showState("已添加",false);
+    }
+
+    // Draws the card's button: filled when the driver can be added, plain grey text otherwise.
+    private void showState(CharSequence text, boolean canAdd) {
+        mBinding.item.tvState.setText(text);
+        if(canAdd){
             mBinding.item.tvState.setTextColor(Color.parseColor("#FFFFFF"));
             mBinding.item.tvState.setBackgroundResource(R.drawable.c18_primary);
         }else{
             mBinding.item.tvState.setTextColor(Color.parseColor("#9D9D9D"));
             mBinding.item.tvState.setBackgroundResource(0);
         }
-        mBinding.item.tvState.setText(data.buttonTagStr);
-        // Prints the score with two decimals, so 4.5 becomes 4.50; Locale.CHINA keeps a dot as the
-        // decimal separator.
-        mBinding.item.tvEvaluationValue.setText(String.format(Locale.CHINA,"%.2f",data.score));
-
-        // The tap reads data.buttonTag at the time of the tap, not when the card was filled.
-        clickView(mBinding.item.tvState).subscribe(o->{
-            if(data.buttonTag!=1)
-                return;
-            // On success, the button's text and style change and further taps are ignored.
-            getPresenter().add(data.driverUserId, result->{
-                data.buttonTag = 2;
-                mBinding.item.tvState.setText("已添加");
-                mBinding.item.tvState.setBackgroundResource(0);
-                mBinding.item.tvState.setTextColor(Color.parseColor("#9D9D9D"));
-            });
-        });
-
-
     }
 }
